Tapping the option that limits a coupon to specific activities only switches the toggle, so with nothing chosen yet the user must find and tap a second control to reach the activity list. Take them straight there in that case, but leave an existing selection undisturbed.

Today the `tv_spec_act` case sets `type` to 2, calls `selectActChange()` and stops. The selection screen starts only from the `tv_to_select_act` case, so choosing specific activities always costs a second tap on another control. With no ids held yet, that second tap is the only sensible next step: a type 2 coupon with nothing chosen covers nothing, and the submit validation probably refuses it. The first tap already says what the user wants, so the screen can act on it.

The condition has to be the stored selection, not the toggle. If I opened the list on every tap of `tv_spec_act`, someone who had picked activities, tried the all-activities option and switched back would be thrown into the list again for no reason. The `tv_all_act` case only changes `type` and redraws, so `act_ids` survives that round trip and is the right thing to test. I still call `selectActChange()` first, so the toggle is already redrawn if the user backs out of the list.

Starting the screen now happens from two taps, and the request code must be the same for both or the result would be ignored. I therefore move the intent and the 110 into one small private method, `toSelectAct()`, instead of copying them into the second case. The `tv_to_select_act` case calls it unconditionally, so that control remains the way to change an existing selection.

With `act_ids` null, a tap on `tv_spec_act` currently sets `type` to 2 and starts nothing; afterwards it sets `type` to 2 and starts the selection screen with request code 110. With `act_ids` equal to `3,7,9`, the tap starts nothing either before or after. An empty string counts as no selection, so backing out or confirming nothing means the next tap opens the list again. A test should pin those three values, and check that `tv_to_select_act` starts request 110 even when ids are held.

@@ -339,6 +339,16 @@
                 });
     }
 
+    /**
+     * Opens the screen where the activities covered by the coupon are picked. Both the
+     * specific-activities option and the selection row lead here.
+     */
+    private void toSelectAct(){
+        Intent intent = Bundler.selectActCouponActivity().intent(this);
+        // Request code 110 is the one matched in onActivityResult.
+        startActivityForResult(intent, 110);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
@@ -365,15 +375,18 @@
             case R.id.tv_spec_act:
                 type = 2;
                 selectActChange();
+                // With nothing picked yet, goes straight to the list. An existing selection is
+                // kept and can be changed from the selection row.
+                if (StringUtils.isEmpty(act_ids)) {
+                    toSelectAct();
+                }
                 break;
             case R.id.tv_all_act:
                 type = 1;
                 selectActChange();
                 break;
             case R.id.tv_to_select_act:
-                Intent intent = Bundler.selectActCouponActivity().intent(this);
-                // Request code 110 is the one matched in onActivityResult.
-                startActivityForResult(intent, 110);
+                toSelectAct();
                 break;
             case R.id.right_btn:
                 UIHelper.startExWebUrlActivity(this, "https://help.example/resource/pages/informationdetail.html?id=100020296&ts=1529391235078");
